On the classes list screen, the code that pushes view model data into the category bar and the Epoxy controller runs on the flow dispatcher, together with the work that produces the data. If that dispatcher is a background one, the UI is updated off the main thread, which can crash or corrupt the list.

Only producing the values should use the flow dispatcher. All four updates, including handleClassListDataSourceChanged and its overrides, should run in the context of the lifecycle owner's scope. Every value should still be delivered, in the same order within each flow. The comments should describe this correctly.

The defect is in the operator order of the four flow chains in onViewCreated. Each chain calls onEach first, then flowOn(dispatchers.flowDispatcher()), then launchIn(CoroutineScopes.of(lifecycleOwner)). flowOn changes the context only of the operators that stand before it. The onEach block stands before it, so browseCategoryBar.setData and the controller calls run on the flow dispatcher, and the scope passed to launchIn only drains values that have already been handled.

That would be harmless if the onEach blocks did pure data work, but they are exactly the part that touches the UI. The first one calls setData on a view. The others call handleClassListDataSourceChanged, setInitialLoading and setUserClassInfoState, and all of these end in the Epoxy controller whose adapter is set on the RecyclerView. Android views must be changed on the thread that created them, and an adapter attached to a RecyclerView has to be changed on the main thread too.

How visible this is depends on what flowDispatcher() returns. The name suggests a dispatcher for producing data, so it is probably a background one, but that still has to be checked in the implementation of DispatcherProvider. If it happens to be the main dispatcher in production, the screen works today only because of that configuration. In that case, changing the provider to a background dispatcher would break the screen without anyone touching it.

Take a concrete case where flowDispatcher() is a pool of worker threads and the scope is confined to the main thread. appContext.initialLoading() emits true and then false. Under the present lines, setInitialLoading(true) and setInitialLoading(false) both run on a worker, and the main thread receives the two values afterwards and does nothing with them. With flowOn placed before onEach, the values true and false are still produced on a worker, but both setInitialLoading calls run on the main thread, first with true and then with false.

Now take the case where flowDispatcher() is the same dispatcher that the scope uses. Under the present lines, setData runs on that dispatcher, and under the new order it runs there as well, because no change of context takes place. A configuration that works today for this reason therefore keeps working, and only the configuration with two different dispatchers behaves differently.

There is a second problem with the present order, beyond the thread on which a single call runs. Three of the flows feed the same epoxyController, and each is launched separately. On a multi-threaded flow dispatcher, submitList from one chain can overlap with setInitialLoading or setUserClassInfoState from another. Once the three blocks run in a scope confined to one thread, those calls can no longer overlap, and I need no locking around the controller.

Cancellation also improves. Cancelling a coroutine does not stop a block that is already executing on another thread, so an update on a worker can still be in progress while the screen is being torn down on the main thread. When the update runs in the scope's own context, and that context is the main thread, it has either finished before the scope is cancelled or it does not start. This reduces the chance of writing to a view that is already being released.

The smallest fix is to swap two lines in each of the four chains. That is correct, but the chains are identical apart from their source and their block, and the wrong order looks just as natural as the right one. I prefer to write the order once, in a private extension on Flow called renderIn, which takes the lifecycle owner and the block. The four call sites then state only what is observed and what is done with it, and a fifth flow cannot easily get the order wrong.

I also consider wrapping each UI call in withContext with the main dispatcher. That needs a dispatcher this class does not use in these chains, and it would hard-code a choice that the scope already makes. Removing flowOn altogether would also bring the updates into the scope, but it would move the upstream work of the view model there as well, and that work is probably kept off the main thread on purpose.

The fix relies on CoroutineScopes.of(lifecycleOwner) having a main thread context. The name and the lifecycle argument make that likely, and it is the usual choice for such a scope, but I should confirm it. If the scope turned out to use some other dispatcher, the updates would follow that dispatcher, and the correction would then belong in the scope helper. This screen should not override the context on its own.

Delivery needs a careful look, because flowOn puts a buffer between two different dispatchers. Today the buffer sits after the update, so the producer waits for each block to finish before it continues. With the new order the buffer sits before the update, so a fast producer can run ahead while the main thread is busy. No value is dropped and the order within one flow stays the same. I do not conflate, because that would skip intermediate values which are delivered today.

For subclasses, the change that matters is in handleClassListDataSourceChanged, which is open. An override is called from the screenData chain, so it moves from the flow dispatcher to the scope's context. That is what an override touching views needs, but an override doing heavy computation would now do it in the scope. I have to check the existing overrides for that, and I state the calling context in the KDoc so that it is no longer a matter of guessing. The function's signature and body do not change.

The block parameter of renderIn is a suspend function type, matching what onEach accepts, so the bodies of the four blocks move over as they are. The receiver is a plain Flow, which means one more import. The header comment says that the flows are launched on the flow dispatcher, and the comment above the category bar chain describes only the scope. Both need new wording, since the distinction between producing a value and applying it is the whole point.

A test should use a flow dispatcher and a scope dispatcher that can be told apart, for example two single-thread dispatchers with named threads. It should emit one value from each of the four view model flows and assert that the source ran on the first thread while setData and the controller calls ran on the second. It should also emit true and then false from initialLoading and assert that both arrive in that order. A last case should cancel the scope and assert that a later emission reaches neither the bar nor the controller.

@@ -2,7 +2,9 @@
  * Binds a classes list screen. It wires a category bar and a grid RecyclerView to an Epoxy
  * controller and feeds both from the view model's flows. In onViewCreated it sets click and
  * refresh listeners, attaches the controller's adapter and builds the layout manager. It then
- * launches four flows on the flow dispatcher, each in a scope tied to the lifecycle owner.
+ * launches four flows, each in a scope tied to the lifecycle owner. The flow dispatcher only
+ * produces their values; the category bar and the controller are updated in the context of that
+ * scope.
  * Subclasses supply the GridLayoutManager, and every performance monitor call is forwarded to one
  * monitor created for the "Classes List" screen.
  */
@@ -18,6 +20,7 @@
 import com.calmevan.app.performance.PerformanceMonitorUtil
 import com.calmevan.browse.components.digital.browsecategorybar.BrowseCategoryBar
 import com.calmevan.classes.list.digital.classes.ClassesListEpoxyController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,15 +57,12 @@
         with(browseCategoryBar) {
             setOnCategoryClickListener { appContext.onCategoryClicked(it) }
         }
-        // Each of the four flows is launched in CoroutineScopes.of(lifecycleOwner), so its
-        // collection is bound to that scope and pushes every emission straight into the bar or
-        // controller.
-        appContext.categoryBarData()
-            .onEach {
-                browseCategoryBar.setData(it)
-            }
-            .flowOn(dispatchers.flowDispatcher())
-            .launchIn(CoroutineScopes.of(lifecycleOwner))
+        // Each of the four flows goes through renderIn, so its collection is bound to the scope of
+        // lifecycleOwner, and the bar or controller is only touched in the context of that scope,
+        // never on the flow dispatcher.
+        appContext.categoryBarData().renderIn(lifecycleOwner) {
+            browseCategoryBar.setData(it)
+        }
 
         with(recyclerView) {
             adapter = epoxyController.adapter
@@ -77,26 +77,17 @@
         }
         epoxyController.setPerfMonitorEpoxyHelper(PerfMonitorEpoxyHelper(this))
 
-        appContext.screenData()
-            .onEach {
-                handleClassListDataSourceChanged(it)
-            }
-            .flowOn(dispatchers.flowDispatcher())
-            .launchIn(CoroutineScopes.of(lifecycleOwner))
-
-        appContext.initialLoading()
-            .onEach {
-                epoxyController.setInitialLoading(it)
-            }
-            .flowOn(dispatchers.flowDispatcher())
-            .launchIn(CoroutineScopes.of(lifecycleOwner))
-
-        appContext.userClassInfoState()
-            .onEach { userClassInfoState ->
-                epoxyController.setUserClassInfoState(userClassInfoState)
-            }
-            .flowOn(dispatchers.flowDispatcher())
-            .launchIn(CoroutineScopes.of(lifecycleOwner))
+        appContext.screenData().renderIn(lifecycleOwner) {
+            handleClassListDataSourceChanged(it)
+        }
+
+        appContext.initialLoading().renderIn(lifecycleOwner) {
+            epoxyController.setInitialLoading(it)
+        }
+
+        appContext.userClassInfoState().renderIn(lifecycleOwner) { userClassInfoState ->
+            epoxyController.setUserClassInfoState(userClassInfoState)
+        }
     }
 
     /**
@@ -122,6 +113,9 @@
 
     /**
      * One screen data emission drives both the submitted class list and the tiering info.
+     *
+     * onViewCreated calls this in the context of the lifecycle owner's scope, not on the flow
+     * dispatcher. Overrides should therefore leave heavy computation to the view model's flow.
      */
     open fun handleClassListDataSourceChanged(classListDataSource: ClassesListScreenData) {
         epoxyController.submitList(classListDataSource.classList())
@@ -163,6 +157,25 @@
      */
     abstract fun createLayoutManager(context: Context, spanCount: Int): GridLayoutManager
 
+    /**
+     * Collects this flow in the scope of [lifecycleOwner] and passes every value to [render].
+     *
+     * flowOn only affects the operators before it, so it has to come before onEach: the values are
+     * then produced on the flow dispatcher, while [render] runs in the context of the scope. With
+     * the two swapped, [render] would update the UI on the flow dispatcher.
+     *
+     * Values are neither dropped nor reordered, but the flow may produce the next one before
+     * [render] has finished with the current one.
+     */
+    private fun <T> Flow<T>.renderIn(
+        lifecycleOwner: ScreenLifecycleOwner,
+        render: suspend (T) -> Unit
+    ) {
+        flowOn(dispatchers.flowDispatcher())
+            .onEach(render)
+            .launchIn(CoroutineScopes.of(lifecycleOwner))
+    }
+
     // Performance monitoring, delegated to PerformanceMonitorUtil
 
     override fun startPerfMonitor() {
